The business side has no way to supply start parameters of its own: a page starts with the app's version and nothing else, unless the whole lookup is replaced. Let an app's business configuration contribute further named values for a page to start with. The version must stay authoritative, one unusable value must not cost the others, and a configuration that contributes nothing should behave as it does today.

getHybridInitParams builds a JSONObject, puts the app's version under "version" when there is a context, and returns it. That is the only thing a page starts with. A configuration that wants to hand over, say, a channel name has to override the whole method, call super, repeat the context check and deal with the checked exception that JSONObject.put declares. It can also overwrite "version" by accident. The class exists to collect what the business side gives the container, so this is a gap in its own job.

I want a narrow overridable method, getExtraInitParams, that returns a map of names to values, with the base class doing the merging. It has to be a concrete method with an empty map as its default: the configuration is created as an anonymous subclass in HybridInitializer, and a new abstract method would stop that from compiling. Passing the JSONObject itself to the subclass would be shorter, but then every subclass handles the exception again and can replace or remove the version. A map keeps both concerns in one place.

Take a context for which the version lookup gives "7.1" and a configuration that supplies channel = "store" and version = "x". Today there is nowhere to supply those, and the result is {"version":"7.1"}. With the new method the result holds version "7.1" and channel "store"; the supplied version is ignored. With no override the map is empty and the result is still {"version":"7.1"}.

The present catch returns at once when the version cannot be read. That was harmless while nothing followed it, but it would now drop the business values too, so the catch has to let the method carry on. In that case the page gets channel alone, and a supplied "version" is still skipped, because a made-up version is worse than a missing one. Each extra is put under its own try, since JSONObject.put rejects a null name or a non-finite number, and one such entry should not take the rest with it. A null value simply leaves its name out. Without a context the result stays empty and getExtraInitParams is not called, so an override can rely on having one. I leave a null map as a breach of the contract and say in the comment that an empty one means none.

The comment on getHybridInitParams says the parameters are the app's version, which stops being the full story, so it needs rewording. Tests should pin down the unchanged result for a configuration without extras, the merged result, the ignored "version", a Double.NaN entry next to a good one, a failing version lookup that still yields the extras, and the empty object for a null context.

@@ -13,6 +13,7 @@
 import ctrip.android.view.hybrid3.view.Hybridv3Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,39 @@
 
     public abstract Activity getCurrentActivity();
 
-    /** The parameters a page starts with: the app's version. */
+    /**
+     * The parameters a page starts with: the app's version and those of getExtraInitParams. Empty
+     * without a context.
+     */
     public JSONObject getHybridInitParams(Context context) {
         JSONObject params = new JSONObject();
         if (context != null) {
             try {
                 params.put("version", H5Util.getAppVersion(context));
             } catch (Exception e) {
-                return params;
+                // the page starts without a version, but still gets the extra parameters
+            }
+            for (Map.Entry<String, Object> extra : getExtraInitParams(context).entrySet()) {
+                if ("version".equals(extra.getKey())) {
+                    continue;
+                }
+                try {
+                    params.put(extra.getKey(), extra.getValue());
+                } catch (Exception e) {
+                    // JSON cannot hold this one; the others still go in
+                }
             }
         }
         return params;
+    }
+
+    /**
+     * The business side's own parameters for a page to start with, by name; an empty map, the
+     * default, for none. Values are what a JSONObject holds: strings, numbers, booleans,
+     * JSONObjects and JSONArrays. "version" is the app's and is ignored here. context is never null.
+     */
+    public Map<String, Object> getExtraInitParams(Context context) {
+        return Collections.emptyMap();
     }
 
     public abstract void downloadFile(String url, String contentDescription, String mimeType);
